The SSH way of syncing the config file only works when the session connects to a remote machine via SSH, but today that rule exists solely as a sentence in the mode's description. Code that offers the modes cannot ask which ones suit a given session, so a session without SSH can be offered a choice that cannot work. The sync modes should be able to say whether they are usable for a session, list the usable ones in their present order, and treat an unusable choice as manual copying. Existing modes, keys, codes, texts and order stay as they are.

The enum describes four ways of getting a changed config file to the profiled side. One of them, SSH, carries a restriction: its description says the mode is only available if the session connects to a remote machine via SSH. That sentence is HTML text for a human. Nothing in the constant's data repeats it, because the constructor takes only a key, a code, a label and a description, all strings.

This matters because the choices are built straight from the enum. The sync action panel creates its radio buttons from ConfigSyncMode.values(), and that array contains SSH whatever the session is. Any place that wants to respect the restriction has to compare against ConfigSyncMode.SSH by hand and know the rule from the description. The config sync panel already compares with that constant, though probably for its own layout. I would rather have the rule stated once, beside the text that announces it.

So SSH gets a boolean mark saying that it needs an SSH session, and three small questions are answered from it: whether a mode is available, which modes are available, and which mode really applies. The caller passes in whether the session connects via SSH. I keep that as a plain boolean because the enum should not learn about session classes; deciding what counts as an SSH session belongs to whoever holds the session.

I considered giving SSH a constant body that overrides an availability method. It would work, but it turns SSH into an instance of an anonymous subclass, so getClass() on it would no longer be ConfigSyncMode itself. Some generic enum widget could plausibly depend on that, and a flag avoids the question. I also considered testing this == SSH inside the method, which is shorter but hides the property away from the declaration. Making every constant spell out the flag would touch three entries only to say false, so the four-argument constructor stays and delegates with false, and only SSH uses the longer form.

The third question exists because a selection can outlive the session type it was made for. If someone picks SSH and the session later becomes a local one, filtering the choices leaves the held value pointing at an option that is no longer among them. MANUAL is the sensible stand-in: its description only asks the user to copy the file, so it needs no directory, connection or command that might be missing. Falling back to COPY or COMMAND would start doing something the user never configured. The answer is computed and nothing is overwritten, so if the session goes back to SSH, the original choice applies again.

Concretely, take a session that does not use SSH. Today the only list to be had is values(), which gives MANUAL, SSH, COPY, COMMAND. Under the new lines, getAvailable(false) gives MANUAL, COPY, COMMAND, and getAvailable(true) gives all four in the same order as before. SSH.isAvailable(false) is false and SSH.getEffectiveMode(false) is MANUAL, whereas COPY.getEffectiveMode(false) is still COPY and SSH.getEffectiveMode(true) is still SSH.

Order deserves a little care. The comment at the top of the file points out that declaration order does not follow the codes, and a user interface probably presents the modes in declaration order. Walking values() and skipping what does not fit preserves that order, so a panel that switches to the filtered list does not shuffle its buttons. COMMAND is never filtered out either, which is important because the action panel asks its group for the COMMAND button right after building it.

Nothing changes for present callers. values() still returns every mode, the keys, codes, labels and descriptions are passed exactly as they were, and comparisons with the SSH constant behave the same. The panels do not become session-aware by themselves; they have to start using the filtered list and supply the session type, which is a separate step and has to be checked against how they obtain the session. The comment at the top should also mention the new mark, since it summarises what the modes hold.

A test should pin the two lists exactly, including order, and check that MANUAL, COPY and COMMAND are available for both values of the argument. It should also check that the effective mode is the mode itself whenever it is available, and MANUAL for SSH without an SSH session. A further assertion that values() still has four entries guards against anyone later moving the filter into the full list.

@@ -3,7 +3,8 @@
  * carries a key, a numeric code string, a localized label and an HTML description. describe,
  * getKey, hasCode and toString expose these values through the Describable, NamedEnum, CodedValue
  * and display roles. The declaration order MANUAL, SSH, COPY, COMMAND does not follow the codes 1,
- * 4, 2, 3, so values() is not sorted by code.
+ * 4, 2, 3, so values() is not sorted by code. SSH is also marked as needing a session that connects
+ * via SSH; isAvailable, getEffectiveMode and getAvailable apply that mark, values() ignores it.
  */
 package com.zendeno.settings2;
 
@@ -12,13 +13,15 @@
 import com.welneria.framework.listener.NamedEnum;
 import com.zendeno.backend.MessageBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public enum ConfigSyncMode implements Describable, NamedEnum, CodedValue {
   MANUAL("manual", "1", MessageBundle.getMessage("config.sync.mode.manual"),
     MessageBundle.getText("config.sync.mode.manual", "After you change your profiling settings, you have to copy the config file yourself if you want the new settings to become active for the next profiling run.")),
   SSH("ssh", "4", MessageBundle.getMessage("config.sync.mode.ssh"),
-    MessageBundle.getText("config.sync.mode.ssh", "This mode is only available if the session connects to a remote machine via SSH. The config file is copied via SSH to the specified directory on the remote machine.")),
+    MessageBundle.getText("config.sync.mode.ssh", "This mode is only available if the session connects to a remote machine via SSH. The config file is copied via SSH to the specified directory on the remote machine."), true),
   COPY("copy", "2", MessageBundle.getMessage("config.sync.mode.copy"),
     MessageBundle.getText("config.sync.mode.copy", "When the profiling settings are changed, the config file is copied to the specified directory on the local machine.")),
   COMMAND("command", "3", MessageBundle.getMessage("config.sync.mode.command"),
@@ -35,12 +38,21 @@
   private final String code;
   private final String label;
   private final String description;
+  /**
+   * True if the mode only works for a session that connects to its remote machine via SSH.
+   */
+  private final boolean sshOnly;
 
   ConfigSyncMode(String value, String code, String label, String description) {
+    this(value, code, label, description, false);
+  }
+
+  ConfigSyncMode(String value, String code, String label, String description, boolean sshOnly) {
     this.value = value;
     this.code = code;
     this.label = label;
     this.description = description;
+    this.sshOnly = sshOnly;
   }
 
   @Override
@@ -51,6 +63,36 @@
   @Override
   public String getKey() {
     return value;
+  }
+
+  /**
+   * Tells whether a session can use this mode.
+   *
+   * @param sshSession true if the session connects to a remote machine via SSH
+   */
+  public boolean isAvailable(boolean sshSession) {
+    return sshSession || !sshOnly;
+  }
+
+  /**
+   * Returns this mode if the session can use it. Otherwise the user has to copy the config file, so
+   * the result is MANUAL.
+   */
+  public ConfigSyncMode getEffectiveMode(boolean sshSession) {
+    return isAvailable(sshSession) ? this : MANUAL;
+  }
+
+  /**
+   * Returns the modes that a session can use, in declaration order.
+   */
+  public static ConfigSyncMode[] getAvailable(boolean sshSession) {
+    List<ConfigSyncMode> modes = new ArrayList<>();
+    for (ConfigSyncMode mode : values()) {
+      if (mode.isAvailable(sshSession)) {
+        modes.add(mode);
+      }
+    }
+    return modes.toArray(new ConfigSyncMode[0]);
   }
 
   public ConfigSyncMode[] getAll() {
